If I open a note from the Your Notes list, change its text on the details screen and come back, the list still shows the old text. Only a deleted note is reflected, by dropping its row. An edited note should show its current stored text when I return.

Tapping a row stores `pendingVerbId` and `selectedPosition` before opening the details screen. When the activity resumes, `onResume` asks `FavoriteStore.hasNote` whether the verb still has a note. If it does not, the row at `selectedPosition` is removed and the adapter is notified. If it does, nothing happens. The `NoteItem` in `notes` keeps the note string read when the page was loaded, so an edit made on the details screen never reaches the list until the activity is created again.

The simplest fix is to re-read that one verb's note when `hasNote` is true and write it into the existing `NoteItem` with `setNote`. I could re-run `firstPageLoader` instead, but that clears the list and reloads only the first twelve rows. It would throw away any later pages already loaded and lose the scroll position. A single query, `SELECT note FROM verb WHERE _id = ` plus the verb id, touches only the affected row. It fits how the loaders already read the table through `AppDatabase.getInstance().getDatabase(context)` and `rawQuery`. I will put this in a small private helper so `onResume` stays readable. The helper wraps its work in the same try/catch with `printStackTrace` that the loaders use.

The removal path already trusts that the row at `selectedPosition` is still the tapped one. For the refresh I add a cheap safeguard: the helper checks that the position is within `notes` and that the item there has the expected id before writing. A shifted list then leaves the row alone rather than overwriting the wrong note. If the query returns no row, `moveToFirst` is false and nothing changes. The adapter is notified only after a successful update. A test should open a note, change its stored text, resume, and assert that the row at that position now carries the new text. A deleted note must still be removed as before.

For example, a row showing "ser vs estar" is edited to "ser vs estar, irregular". Today the row keeps "ser vs estar". With the change it shows "ser vs estar, irregular". If the note is cleared instead, `hasNote` is false and the row is removed exactly as now.

@@ -126,6 +126,28 @@
         }
     }
 
+    /**
+     * Reloads the stored note text of the row at position, so edits made on the details screen
+     * show once this screen resumes. The row is left alone if it no longer holds verbId.
+     */
+    private void refreshNote(int position, int verbId) {
+        try {
+            if (position < 0 || position >= notes.size() || ((NoteItem) notes.get(position)).getId() != verbId) {
+                return;
+            }
+            SQLiteDatabase sqLiteDatabase = AppDatabase.getInstance()
+                    .getDatabase(context);
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT note FROM verb WHERE _id = " + verbId, null);
+            if (cursor.moveToFirst()) {
+                ((NoteItem) notes.get(position)).setNote(cursor.getString(cursor.getColumnIndex("note")));
+                notesAdapter.notifyDataSetChanged();
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -261,6 +283,10 @@
                 // the tap.
                 notes.remove(selectedPosition);
                 notesAdapter.notifyDataSetChanged();
+            } else {
+                // The note may have been edited on the details screen, so the row shows the
+                // stored text again.
+                refreshNote(selectedPosition, pendingVerbId);
             }
             pendingVerbId = -1;
         }
